The playback update coroutine is hard to follow and easy to break. The rule for choosing an animation spec, theme motion when useSpring is set and the empty holder otherwise, is written out in full in both the color job and the damping job, so a change to one can silently miss the other. The job names and locals also mislead: runAll animates only a color, and runHeight animates damping. Please restructure it so that the spec rule exists once and the names and dispatch say what each variant does. Every variant must behave exactly as it does today.

The class picks one of three suspend jobs by an Int variant, and two of those jobs are animations. Both animations contain the same if expression on useSpring. When it is true, they call ExternalIntentResolver.spec with the MotionSet read through ThemedContentHost.defaultTheme; when it is false, they call ComposeUtils3.createEmptyHolder. The only real difference between the two copies is the MotionSpeed: FastEffects for the color and FastSpatial for the damping.

That duplication is the main weakness. A comment in the damping job even says it makes the same spec choice as the color job, which is a promise that nothing enforces. If someone changes the theme key or the fallback in one copy, the other keeps the old behaviour and still compiles. The result would be a color and a damping value that follow different motion rules on the same controller, and that is hard to notice in review.

The second weakness is naming. runAll suggests that it runs every job, but it animates a single Color2 target. Its local targetAlpha holds what colorFor returns and goes straight into Color2, so it is a color and not an alpha. runHeight and targetHeight deal with activeDamping and idleDamping, which have nothing to do with a height. The dispatch adds to the confusion with a local called callbackFamily that is only a copy of variant, and with bare 0 and 1 as branch labels.

I move the spec rule into one private function, motionSpec, which takes the MotionSpeed as its only parameter. The controller is already a property of the class, so passing it in would only create a chance to pass the wrong one. Each job then states the one thing that is specific to it, its speed, and everything common sits in one body. The header comment currently describes the spec construction in both jobs, so it has to point at motionSpec instead.

I let the return type of motionSpec be inferred from an expression body. The present code also infers the type of animationSpec from the same if expression, so the value handed to hp.a should keep the same static type. Writing an explicit type would mean committing to a supertype of what spec and createEmptyHolder return, and I have no need to do that here. The parameter type MotionSpeed assumes that FastEffects and FastSpatial are values of that type, which is probably an enum; the compiler will settle it.

It is tempting to go further and wrap the hp.a call as well, since both jobs call it. I decide against it. The two targets are a Color2 and a qh2, so a shared wrapper would need a parameter type that covers both, and I would have to check that hp.a accepts it. Each call reads clearly once the spec is a single line above it, so the wrapper would add a typing risk for little gain.

For the dispatch I keep the Int constructor parameter, because whoever creates this class probably passes plain numbers. Replacing it with an enum would change the constructor for no functional benefit. Two file-private constants, VARIANT_COLOR with the value 0 and VARIANT_DAMPING with the value 1, are enough to make the branches readable. The branch for 2 and the else branch both call runAwaitReady, so a single else with a comment that mentions 2 says the same thing without repeating the call.

Evaluation order is the detail that I want to preserve. In the color job, the spec is built after the target color has been computed and wrapped in Color2, and I keep the call to motionSpec at that point. The comment at the top of that job says that it ends before reading colors when there is no animationState, and motionSpec is called only well after that point. In the damping job, the spec is likewise still built after targetValue. No read of the theme therefore moves earlier or happens in a case where it did not happen before.

Take variant 1 with isActive true and useSpring true. Today targetHeight becomes activeDamping, it is wrapped in qh2, and the spec comes from the MotionSet with FastSpatial. Afterwards targetDamping is the same activeDamping, and motionSpec(MotionSpeed.FastSpatial) takes the true branch and makes the same spec call. If useSpring is false while isActive stays true, the target is idleDamping both before and after, and the spec is createEmptyHolder in both versions.

The dispatch gives the same answers too. Variant 0 reaches the color job and variant 1 the damping job, under their new names. Variant 2 matches its own branch today and will fall to else, while a value such as 7 falls to else already; both call runAwaitReady before and after. Negative values also land in else in both versions.

The renamed functions are private, so no other file can be calling them. The same holds for the renamed locals. motionSpec is not marked suspend, because reading a theme value and building a spec are probably ordinary calls; if one of them did suspend, the compiler would reject the function at once, so this cannot turn into a hidden runtime difference.

A useful test would pin the equivalence and not the structure. With a fake controller, I would run variants 0 and 1 with useSpring on and off, and check that the color job asks for FastEffects, that the damping job asks for FastSpatial, and that both use the empty holder when useSpring is off. A further case should run variant 2 and one unmatched number, and confirm that both wait for playback readiness. Checking the speed separately for each job matters most, because swapping the two arguments is the one mistake that this structure still allows.

@@ -2,18 +2,38 @@
  * Runs one of three suspend jobs on a shared PlayerController, picked by variant. Variant 0
  * animates animationState toward a Color2 target, and variant 1 animates secondaryAnimation toward
  * either active or idle damping. Every other variant waits for playback readiness. Both animation
- * jobs build their spec from the default theme's MotionSet when useSpring is set, else use
- * createEmptyHolder, and pass it to hp.a with no initial velocity and no block.
+ * jobs take their spec from motionSpec, each with its own MotionSpeed, and pass it to hp.a with no
+ * initial velocity and no block.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 
+// Variants that animate; every other value waits for playback readiness.
+private const val VARIANT_COLOR = 0
+private const val VARIANT_DAMPING = 1
+
 internal class PlaybackUpdateCoroutine(
     private val `$mediaController`: PlayerController,
     private val variant: Int,
 ) {
-    private suspend fun runAll() {
+    // Shared by both animation jobs, so that they always follow the same motion rule: the default
+    // theme's MotionSet at the given speed when useSpring is set, else the empty holder.
+    private fun motionSpec(speed: MotionSpeed) =
+        if (`$mediaController`.useSpring) {
+            ExternalIntentResolver.spec(
+                component =
+                    Exceptions.read<MotionSet>(
+                        `$mediaController`,
+                        ThemedContentHost.defaultTheme,
+                    ),
+                state = speed,
+            )
+        } else {
+            ComposeUtils3.createEmptyHolder()
+        }
+
+    private suspend fun animateColor() {
         val controller = `$mediaController`
         // Without an animationState the job ends before any colors are read or any animation is
         // started.
@@ -25,21 +45,10 @@
             Exceptions.read<ThemeTokens>(controller, ThemeTokenKeys.tokens),
         )
         // The target depends on useSpring and isActive, with the middle argument always false.
-        val targetAlpha = tokens.colorFor(controller.useSpring, false, controller.isActive)
-        val targetValue = Color2(targetAlpha)
+        val targetColor = tokens.colorFor(controller.useSpring, false, controller.isActive)
+        val targetValue = Color2(targetColor)
 
-        val animationSpec = if (controller.useSpring) {
-            ExternalIntentResolver.spec(
-                component =
-                    Exceptions.read<MotionSet>(
-                        controller,
-                        ThemedContentHost.defaultTheme,
-                    ),
-                state = MotionSpeed.FastEffects,
-            )
-        } else {
-            ComposeUtils3.createEmptyHolder()
-        }
+        val animationSpec = motionSpec(MotionSpeed.FastEffects)
 
         hp.a(
             animatable = animatable,
@@ -50,12 +59,12 @@
         )
     }
 
-    private suspend fun runHeight() {
+    private suspend fun animateDamping() {
         val controller = `$mediaController`
 
         // activeDamping is chosen only when isActive and useSpring both hold; for example, an
         // active controller without spring still targets idleDamping.
-        val targetHeight =
+        val targetDamping =
             if (controller.isActive && controller.useSpring) {
                 controller.activeDamping
             } else {
@@ -63,21 +72,9 @@
             }
 
         val animatable: Animatable = controller.secondaryAnimation
-        val targetValue = qh2(targetHeight)
+        val targetValue = qh2(targetDamping)
 
-        // Same spec choice as the color job, but with FastSpatial speed instead of FastEffects.
-        val animationSpec = if (controller.useSpring) {
-            ExternalIntentResolver.spec(
-                component =
-                    Exceptions.read<MotionSet>(
-                        controller,
-                        ThemedContentHost.defaultTheme,
-                    ),
-                state = MotionSpeed.FastSpatial,
-            )
-        } else {
-            ComposeUtils3.createEmptyHolder()
-        }
+        val animationSpec = motionSpec(MotionSpeed.FastSpatial)
 
         hp.a(
             animatable = animatable,
@@ -93,12 +90,10 @@
     }
 
     suspend fun run() {
-        val callbackFamily: Int = variant
-        when (callbackFamily) {
-            0 -> runAll()
-            1 -> runHeight()
-            // Variant 2 and every unmatched variant share the same awaiting branch.
-            2 -> runAwaitReady()
+        when (variant) {
+            VARIANT_COLOR -> animateColor()
+            VARIANT_DAMPING -> animateDamping()
+            // Variant 2 and every unmatched variant wait for readiness.
             else -> runAwaitReady()
         }
     }
